An item that contains a comma, a double quote or a line break goes into the CSV file as it is, so a spreadsheet or parser reading it sees shifted columns or broken rows. Let whoever creates the writer ask for such items to be quoted in the usual CSV way. Writers created as they are today must keep producing exactly the same output.

`writeLine` joins its items with `Collectors.joining(",")` and does nothing to the items themselves. That is safe only while no item contains a character that means something in CSV. Given the items `a,b` and `3`, the present line is `a,b,3`, which any reader takes as three columns instead of two. An item with a line break is worse, because one logical row becomes two. The constructor takes only `writeHeader`, so whoever creates the writer has no way to ask for anything else.

I want this as an option chosen at construction, not a change to what every writer does. The application id is written as a line of its own by the code that creates these writers with `new CsvSampleWriter(true)`, and something downstream probably reads that line back literally. Quoting everywhere could alter it for an unusual id. So the one-argument constructor stays and delegates with `false`, and a second constructor takes `quoteItems` as well. A flag on `writeLine` would be the other route, but then rows in one file could follow different rules, and every path that writes a line would have to pass it along. Fixing the choice in a final field gives one file one format.

For the rule itself I follow the common convention of RFC 4180: wrap an item in double quotes when it contains a comma, a double quote, a carriage return or a line feed, and double any quote inside it. With the option on, `a,b` and `3` become `"a,b",3`, which reads back as two columns, and the single item `say "hi"` becomes `"say ""hi"""`. Plain numbers and names come out bare, so ordinary lines are identical in both modes. Quoting every item would be simpler, but it would enlarge the file for no gain and make numeric columns look like text to some readers. Switching to another delimiter would only move the problem to a different character.

A null item needs care. Today the joiner renders it as the text `null`, and calling `contains` on it would throw instead. The helper therefore hands null back untouched, and the joiner still renders it the same way. An empty string also stays empty. A line break inside a quoted item is kept, so such a record spans more than one physical line; that is valid CSV, but anyone who counts rows by splitting on line separators should know it. The comment above the join says items go in as given, which holds only with the option off, so it has to be reworded.

A test should pin the two examples with the option on, plus an item with a line feed, an item with a carriage return and a null item. It should also write `a,b` and `3` through the one-argument constructor and expect `a,b,3` followed by the line separator, so the default cannot drift. Header names probably reach the file through `writeLine` too, in which case they get the same treatment, and one case with a comma in a parameter name would confirm it.

@@ -40,7 +40,23 @@
      */
     private final Holder<Boolean> closed = new Holder<>();
 
+    /**
+     * When set, items holding a comma, a double quote or a line break are quoted as in RFC 4180.
+     */
+    private final boolean quoteItems;
+
+    /**
+     * Create a writer that puts items in the file as given, without quoting
+     */
     public CsvSampleWriter(boolean writeHeader) {
+        this(writeHeader, false);
+    }
+
+    /**
+     * Create a writer that quotes items with special characters if quoteItems is set
+     */
+    public CsvSampleWriter(boolean writeHeader, boolean quoteItems) {
+        this.quoteItems = quoteItems;
         try {
             // An IOException from creating the file or the writer becomes an InternalException, so
             // no instance ever exists without its file.
@@ -62,13 +78,27 @@
                                         "Trying to add a line to CSV file, but file writer is already closed",
                                         "INTERNAL_ERROR");
         }
-        // Items are joined with commas as given. Each line ends with the platform line separator.
-        String line = items.stream().collect(Collectors.joining(","));
+        // Items are joined with commas, and go in as given unless quoteItems is set. Each line ends
+        // with the platform line separator.
+        String line = items.stream()
+                           .map(item -> quoteItems ? quote(item) : item)
+                           .collect(Collectors.joining(","));
         try {
             writer.append(line + System.lineSeparator());
         } catch (IOException e) {
             throw new InternalException(e, "Failed to add line to CSV file", "INTERNAL_ERROR");
         }
+    }
+
+    /**
+     * Quote an item if it holds a character that is special in CSV, otherwise return it unchanged
+     */
+    private static String quote(String item) {
+        // A null item is passed on, so that it is written as the text null with or without quoting.
+        boolean special = item != null
+                          && (item.contains(",") || item.contains("\"")
+                              || item.contains("\n") || item.contains("\r"));
+        return special ? "\"" + item.replace("\"", "\"\"") + "\"" : item;
     }
 
     public File getTempFile() {
